The helper that runs the launcher's posted render-thread work allocates a new Array on every call, even when nothing is posted. Through the for-each loop it also gets a fresh iterable and iterators. It should drain the posted work without that per-call churn, and keep the same order and "posted during a run waits for the next call" behaviour.

renderThreadRuns stands in for a frame. It copies the launcher's runnable list into a brand new Array<Runnable>, clears the launcher's list and runs the copy with a for-each loop. Every call pays for a new backing array. Because the copy is a fresh Array, its for-each also builds a new iterable wrapper and its iterators the first time. That happens even when the list is empty, which is common: several tests call the helper after actions that post nothing, such as the reconnect after stop and start, or a video ad show with no ad. A real render loop avoids this by keeping one buffer and swapping work into it. The helper should behave like that frame.

I plan to keep one Array<Runnable> field on the test instance and reuse it. The helper returns at once when the launcher's list is empty. Otherwise it adds all posted runnables to the buffer, clears the launcher's list and runs the buffer with an indexed loop. A finally block empties the buffer afterwards. I considered swapping references with the launcher's list, but the launcher owns that Array, and swapping is not possible through a getter. Copying into a reused buffer is the direct equivalent. The indexed loop avoids Array's cached iterator entirely, so no iterator state is shared between calls.

The key behaviour must stay: a runnable that posts another leaves it in the launcher's list for the next call. That still holds, because new posts go to the launcher's list and not to the buffer, and the loop only walks what the buffer held when it started. Order stays insertion order. The finally block matters if a runnable throws. The test fails anyway, but the buffer is left empty, so a later call in the same instance starts clean. JUnit makes a new instance per test, so the field never carries over between tests. The comment about copying before clearing needs rewording, because it now describes the reused buffer.

Two examples. With an empty list, the present code allocates an Array and iterates nothing, while the new code returns after one size check. With two posted callbacks, the present code allocates a two-slot copy plus its iterable on each call. The new code does not need to grow the buffer at all, then runs both callbacks in the same order and leaves both lists empty.

@@ -51,6 +51,11 @@
 	private ActivityController<AndroidLauncher> controller;
 	private AndroidLauncher launcher;
 	private App app;
+	/**
+	 * Holds the runnables of one renderThreadRuns call; kept across calls so draining the
+	 * launcher's list does not allocate a new Array each time.
+	 */
+	private final Array<Runnable> posted = new Array<Runnable>();
 
 	@Before
 	public void launch() {
@@ -67,12 +72,21 @@
 
 	/** Runs what the services posted to the render thread, as a frame would. */
 	private void renderThreadRuns() {
-		// Copied before clearing, so a runnable that posts another leaves it for the next call
-		// instead of running it in this loop or changing the list while it is iterated.
-		Array<Runnable> posted = new Array<Runnable>(launcher.getRunnables());
+		if (launcher.getRunnables().size == 0) {
+			return;
+		}
+		// Moved into the reused buffer before clearing, so a runnable that posts another leaves it
+		// for the next call instead of running it in this loop or changing the list while it is
+		// iterated.
+		posted.addAll(launcher.getRunnables());
 		launcher.getRunnables().clear();
-		for (Runnable runnable : posted) {
-			runnable.run();
+		try {
+			// Indexed, so no iterator is allocated or shared between calls.
+			for (int i = 0; i < posted.size; i++) {
+				posted.get(i).run();
+			}
+		} finally {
+			posted.clear();
 		}
 	}
 
